When the saved tax details for an invoice are incomplete, the screen throws away all of them. If only the opening bank is missing, the user still faces six blank fields and has to retype a tax number and bank account the service already returned, which is slow and invites mistakes. Fill in whatever was saved, keep every field editable, and never overwrite something the user has already typed. Complete details must still appear locked, exactly as now. The opening bank field should also be opened and locked in its own right, like the other five.

The tax lookup callback sorts its result into two cases. Either all six values are present, in which case they are shown and locked, or at least one is empty or absent, in which case the hint appears and the fields are opened for typing. The second case treats "nothing saved" and "one thing missing" as the same situation. That is the gap I want to close.

The cause is plain in the incomplete branch. In each of the six blocks it calls setFocusable, setEnabled and setFocusableInTouchMode with true, and it never calls setText. The data map is in hand at that moment, and the condition just above has already looked at it, but nothing from it reaches the screen. Only the complete branch copies values into the edit texts.

Take a response where companyName is "Example Ltd", taxNum is "91330100X", addr is "12 Dock Road", tel is "0571-1234", account is "6222" and bank is an empty string. Today the empty bank makes the condition true, all six fields are opened, and none of them receives text. The user types six values to supply one. With the new code the same response fills the first five fields, leaves the opening bank blank, and keeps all six editable, so the user types one value and can still correct the others.

The prefilled values need no extra route to the server. The comment on manualInput states the contract: true means the six invoice fields are read from the edit texts at submit. The incomplete branch keeps that flag true, so text I place in a field is picked up just as if it had been typed. That is why I do not store title, taxNumber and the rest in this branch. Doing so would create a second copy that the read at submit overwrites anyway, and it would blur what the flag means.

The alternative the code itself suggests is to lock the saved values and open only the missing ones. I decide against it. An incomplete record is one whose quality is in doubt, and today the user can enter anything in all six fields when the set is incomplete. Locking five of them would take that away. Filling in an editable starting point is strictly helpful and leaves the single flag enough.

Once a value may be written into an editable field, timing matters. The lookup runs asynchronously, so the user could have typed something before the answer arrives. A loading indicator probably covers the screen during the request, but I do not want to depend on that. So in the editable case a saved value goes in only when the field is blank after trimming. If the user has typed "5 Dock Road" and the service returns "12 Dock Road" with an empty bank, today the typed address survives because nothing is written, and afterwards it survives because the field is not blank.

The locked case must behave differently. There the present code calls setText unconditionally, and the values stored in the activity are the ones that get sent. If a typed address were kept on screen while the stored one was submitted, the screen would show something other than what goes out. So when the field is being locked the saved value always replaces what is there: with a complete response, "5 Dock Road" becomes "12 Dock Road", as it does now.

The value types need a little care too. The condition casts each value to String and stops at the first empty one. If companyName is empty and taxNum happens to arrive as a number, the check never reaches the number, and the branch runs without trouble today. Blindly casting every value for the prefill would turn that quiet case into a ClassCastException. I therefore test the type and write only actual strings, so a number simply leaves its field blank for typing. The casts in the condition and in the complete branch stay as they are.

A null data map is the other edge. It takes the same incomplete branch, because the condition starts with that test. The shared code has to accept it and treat every value as absent. The result is what happens today: six open fields with whatever the user has typed and nothing else. An empty string behaves likewise, since writing it into a blank field changes nothing that anyone can see.

Adding text handling to the incomplete branch as it stands would mean six more guarded writes inside a block that already repeats itself six times, beside a complete branch that repeats the mirror image. The two differ only in the boolean passed and in the rule for replacing text. So I rewrite both around one private method that takes the field, the data map, the key and whether the field is editable. The pairing of field and key then reads as six short lines per branch, which matters here because the field names mislead: etCreatReceiptName holds the tax number and etCreatReceiptCompany holds the address.

That repetition is also hiding a slip. In both branches the block for etCreatReceiptCraetBank finishes by calling setFocusableInTouchMode on etCreatReceiptCompany. When locking, this does little harm, since Android drops touch focus as soon as setFocusable is given false. When opening, the bank field relies on already being focusable in touch mode, and the call lands on a view that the surrounding null test did not check. With one method working on one field, the bank field gets its own setting and the stray reference disappears. I want that stated in the task, because it is a small change in behaviour of its own.

The null test on each view stays, moved into the shared method as an early return. A missing view is skipped and the remaining fields are still handled. The order of calls for a field is also kept: text first, then focusable, enabled and touch focus. In the complete branch manualInput still turns false only after the values are stored and shown.

Nothing changes for whoever opens this screen. The order detail screen calls launch with the waybill as a JSON string, and both that signature and the extra it fills stay as they are. The lookup request is untouched, and the submitted values travel as before; only the way they get into the fields differs. The comments that describe the incomplete case do need to mention the prefill, in the file header, on manualInput and above the condition.

A test should feed the callback four responses. One with only bank empty should leave five fields filled, the bank blank, all six enabled and manualInput true. The same response with text already typed in the address should keep that text. A complete response should overwrite typed text, disable all six fields and set manualInput to false. A null map should leave blank, enabled fields. I would also check the bank field's touch focus directly in the first and third cases, since that is the setting that goes to the wrong view today.

@@ -2,8 +2,9 @@
  * Files an invoice request for one waybill. launch passes the waybill as a JSON string, and init
  * unpacks the plan number, plate, times, addresses, customer id and fee from it before asking the
  * billing service for saved tax details for the current logistics id. If those details are
- * complete, they are shown locked and used as they are. Otherwise the fields are read from the
- * screen at submit time, a choice carried by manualInput. An SMS code must be requested for the
+ * complete, they are shown locked and used as they are. Otherwise the saved part is filled in but
+ * stays editable, and the fields are read from the screen at submit time, a choice carried by
+ * manualInput. An SMS code must be requested for the
  * entered phone before submit, tracked by smsCodeSent and a 60-second timer. Every request sends
  * its parameters as one encrypted JSON string in the par query parameter.
  */
@@ -141,7 +142,7 @@
     /**
      * True means submit reads the six invoice fields from the edit texts; false means it keeps the
      * values the tax lookup stored. It starts true, so the screen is read until a complete set of
-     * saved details arrives.
+     * saved details arrives. An incomplete set only prefills the edit texts and leaves this true.
      */
     boolean manualInput;
     /**
@@ -275,8 +276,8 @@
                         new StringBuilder("发票数据: ").append(data);
                         hasTaxInfo = true;
                         // No saved details, or any of them empty or absent: the hint is shown and
-                        // the invoice fields are made editable. Submit will read them because
-                        // manualInput stays true.
+                        // the invoice fields are made editable, with any saved values filled in.
+                        // Submit will read them because manualInput stays true.
                         if (data == null
                                 || TextUtils.isEmpty((String) data.get("companyName"))
                                 || TextUtils.isEmpty((String) data.get("taxNum"))
@@ -288,38 +289,12 @@
                             if (tvCreatReceiptHint != null) {
                                 tvCreatReceiptHint.setVisibility(View.VISIBLE);
                             }
-                            // Each view is null-checked before use, so an unbound view is skipped
-                            // instead of throwing inside the callback.
-                            if (etCreatReceiptTitle != null) {
-                                etCreatReceiptTitle.getEditText().setFocusable(true);
-                                etCreatReceiptTitle.getEditText().setEnabled(true);
-                                etCreatReceiptTitle.getEditText().setFocusableInTouchMode(true);
-                            }
-                            if (etCreatReceiptName != null) {
-                                etCreatReceiptName.getEditText().setFocusable(true);
-                                etCreatReceiptName.getEditText().setEnabled(true);
-                                etCreatReceiptName.getEditText().setFocusableInTouchMode(true);
-                            }
-                            if (etCreatReceiptCompany != null) {
-                                etCreatReceiptCompany.getEditText().setFocusable(true);
-                                etCreatReceiptCompany.getEditText().setEnabled(true);
-                                etCreatReceiptCompany.getEditText().setFocusableInTouchMode(true);
-                            }
-                            if (etCreatReceiptCompanyPhone != null) {
-                                etCreatReceiptCompanyPhone.getEditText().setFocusable(true);
-                                etCreatReceiptCompanyPhone.getEditText().setEnabled(true);
-                                etCreatReceiptCompanyPhone.getEditText().setFocusableInTouchMode(true);
-                            }
-                            if (etCreatReceiptBankCard != null) {
-                                etCreatReceiptBankCard.getEditText().setFocusable(true);
-                                etCreatReceiptBankCard.getEditText().setEnabled(true);
-                                etCreatReceiptBankCard.getEditText().setFocusableInTouchMode(true);
-                            }
-                            if (etCreatReceiptCraetBank != null) {
-                                etCreatReceiptCraetBank.getEditText().setFocusable(true);
-                                etCreatReceiptCraetBank.getEditText().setEnabled(true);
-                                etCreatReceiptCompany.getEditText().setFocusableInTouchMode(true);
-                            }
+                            showTaxField(etCreatReceiptTitle, data, "companyName", true);
+                            showTaxField(etCreatReceiptName, data, "taxNum", true);
+                            showTaxField(etCreatReceiptCompany, data, "addr", true);
+                            showTaxField(etCreatReceiptCompanyPhone, data, "tel", true);
+                            showTaxField(etCreatReceiptBankCard, data, "account", true);
+                            showTaxField(etCreatReceiptCraetBank, data, "bank", true);
                         } else {
                             // Complete details: each value is stored in its field, shown in its
                             // edit text and locked against focus and edits, so submit sends what
@@ -333,43 +308,12 @@
                             companyTel = (String) data.get("tel");
                             bankAccount = (String) data.get("account");
                             bankName = (String) data.get("bank");
-                            if (etCreatReceiptTitle != null) {
-                                etCreatReceiptTitle.getEditText().setText(title);
-                                etCreatReceiptTitle.getEditText().setFocusable(false);
-                                etCreatReceiptTitle.getEditText().setEnabled(false);
-                                etCreatReceiptTitle.getEditText().setFocusableInTouchMode(false);
-                            }
-                            if (etCreatReceiptName != null) {
-                                etCreatReceiptName.getEditText().setText(taxNumber);
-                                etCreatReceiptName.getEditText().setFocusable(false);
-                                etCreatReceiptName.getEditText().setEnabled(false);
-                                etCreatReceiptName.getEditText().setFocusableInTouchMode(false);
-
-                            }
-                            if (etCreatReceiptCompany != null) {
-                                etCreatReceiptCompany.getEditText().setText(companyAddress);
-                                etCreatReceiptCompany.getEditText().setFocusable(false);
-                                etCreatReceiptCompany.getEditText().setEnabled(false);
-                                etCreatReceiptCompany.getEditText().setFocusableInTouchMode(false);
-                            }
-                            if (etCreatReceiptCompanyPhone != null) {
-                                etCreatReceiptCompanyPhone.getEditText().setText(companyTel);
-                                etCreatReceiptCompanyPhone.getEditText().setFocusable(false);
-                                etCreatReceiptCompanyPhone.getEditText().setEnabled(false);
-                                etCreatReceiptCompanyPhone.getEditText().setFocusableInTouchMode(false);
-                            }
-                            if (etCreatReceiptBankCard != null) {
-                                etCreatReceiptBankCard.getEditText().setText(bankAccount);
-                                etCreatReceiptBankCard.getEditText().setFocusable(false);
-                                etCreatReceiptBankCard.getEditText().setEnabled(false);
-                                etCreatReceiptBankCard.getEditText().setFocusableInTouchMode(false);
-                            }
-                            if (etCreatReceiptCraetBank != null) {
-                                etCreatReceiptCraetBank.getEditText().setText(bankName);
-                                etCreatReceiptCraetBank.getEditText().setFocusable(false);
-                                etCreatReceiptCraetBank.getEditText().setEnabled(false);
-                                etCreatReceiptCompany.getEditText().setFocusableInTouchMode(false);
-                            }
+                            showTaxField(etCreatReceiptTitle, data, "companyName", false);
+                            showTaxField(etCreatReceiptName, data, "taxNum", false);
+                            showTaxField(etCreatReceiptCompany, data, "addr", false);
+                            showTaxField(etCreatReceiptCompanyPhone, data, "tel", false);
+                            showTaxField(etCreatReceiptBankCard, data, "account", false);
+                            showTaxField(etCreatReceiptCraetBank, data, "bank", false);
                             // Set after the values are stored, so submit uses these fields instead
                             // of reading the edit texts.
                             manualInput = false;
@@ -391,6 +335,28 @@
         Intent intent = new Intent(activity, CreatReceiptActivity.class);
         intent.putExtra("map", data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the saved tax value under key in its field, then opens or locks the field. data may be
+     * null, and a value that is absent or not a string leaves the text alone.
+     */
+    private void showTaxField(EditTextCustom field, LinkedTreeMap<String, Object> data, String key, boolean editable) {
+        // An unbound view is skipped instead of throwing inside the lookup callback.
+        if (field == null) {
+            return;
+        }
+        Object saved = data == null ? null : data.get(key);
+        // A locked field always shows the saved value, because that is what submit sends. An
+        // editable one keeps anything typed while the lookup was still open.
+        boolean replaceText = !editable
+                || TextUtils.isEmpty(field.getEditText().getText().toString().trim());
+        if (saved instanceof String && replaceText) {
+            field.getEditText().setText((String) saved);
+        }
+        field.getEditText().setFocusable(editable);
+        field.getEditText().setEnabled(editable);
+        field.getEditText().setFocusableInTouchMode(editable);
     }
 
     @Override
